The waiting room can show the countdown and the close button but never withdraw them. Both handlers receive a show flag and ignore it, so a value of false reveals the element just as true does. The screen should follow the flag: false should take the countdown off screen and stop its animation, and should hide the close button, so players never see an outdated countdown or an unavailable action.

Both `showCountdownFromEvent` and `showCloseButton` take a `show: Boolean`, and neither reads it. The first always calls `showCountdown()`, and the second always sets `closeButton.visibility` to `View.VISIBLE` and attaches the click listener. The parameter names promise a two-way switch, but the bodies only implement one direction. Nothing in these handlers lets the screen go back to waiting once the countdown has started, or take back the close button once it has been offered.

Suppose the countdown handler receives true and then false. Today the first call makes `countdownView` visible and plays the animation, and the second call does exactly the same again. With the new behaviour, the second call cancels the animation and makes `countdownView` invisible. Likewise, if the first value that `showCloseButton` receives is false, the button appears today and is tappable, whereas afterwards it is hidden and gets no listener from that call. For true, both handlers keep doing what they do now.

I want the decision to stay in the handlers that already receive the flag. `showCountdown()` takes no argument and does one thing, so a matching `hideCountdown()` beside it reads better than threading a Boolean through it. Hiding only the container would not be enough, because the animation could keep running out of sight, so `hideCountdown()` calls `cancelAnimation()` on the same Lottie view first. For visibility I choose `View.INVISIBLE` over `View.GONE`: the element keeps its space, so neighbours laid out around it do not jump when it is withdrawn. An invisible view receives no touches either, so the close button's existing listener can stay attached while the button is hidden.

Repeated values need no extra state. A second false cancels an animation that is already stopped and sets the same visibility again. A later true goes through `showCountdown()`, which calls `playAnimation()`, so the countdown plays from its start instead of resuming halfway. For the close button, a later true makes it visible and sets the listener again, which replaces the old one. I leave its enabled state alone, since availability and a tap that has already been handled are separate matters. The comment about setting the listener on each emission has to be narrowed to emissions of true, and the description at the top should say that the handlers also stop the countdown and hide the button.

The one thing to check is how `RoomViewModel` uses these values: if it emits false anywhere as a bare signal to show something, that case would now hide it. The flag's name makes that unlikely. A test should send true then false to each handler and assert that the view is no longer visible and, for the countdown, that the animation is not running. It should also send false first and confirm that nothing appears, then true after false and confirm that the element returns.

@@ -1,7 +1,7 @@
 /*
  * Drives the tug-of-war waiting room screen. After inflating its layout, it looks up its views and
  * registers handlers on RoomViewModel values. Those handlers bind the local and opposing avatars,
- * play the countdown, reveal the close button and navigate to the lobby. Tapping close plays a
+ * play or stop the countdown, show or hide the close button and navigate to the lobby. Tapping close plays a
  * click sound, asks the view model to close and disables the button; navigation follows when the
  * view model's close value changes.
  */
@@ -90,14 +90,27 @@
         }
     }
 
+    /**
+     * Follows the emitted value, so a countdown that has already started is withdrawn when the
+     * view model emits false.
+     */
     private fun showCountdownFromEvent(show: Boolean) {
-        showCountdown()
+        if (show) {
+            showCountdown()
+        } else {
+            hideCountdown()
+        }
     }
 
     private fun showCloseButton(show: Boolean) {
+        if (!show) {
+            // An invisible button keeps its space in the layout and receives no taps.
+            closeButton.visibility = View.INVISIBLE
+            return
+        }
         closeButton.visibility = View.VISIBLE
-        // The listener is set again on each emission, replacing the previous one rather than
-        // adding a second.
+        // The listener is set again on each emission of true, replacing the previous one rather
+        // than adding a second.
         closeButton.setOnClickListener(::onCloseButtonClicked)
     }
 
@@ -116,6 +129,12 @@
     private fun showCountdown() {
         countdownView.visibility = View.VISIBLE
         countdownAnimation.playAnimation()
+    }
+
+    private fun hideCountdown() {
+        // Hiding the container alone could leave the animation running out of sight.
+        countdownAnimation.cancelAnimation()
+        countdownView.visibility = View.INVISIBLE
     }
 
     private fun createViewModel(): RoomViewModel {
